The bookkeeping in CJPayTrackReport is harder to read than its job requires. recordLap and stopSection each check that a key exists and then look it up again with a null check, so the real work sits several levels deep. The start marker's name is a bare string repeated in two methods that must agree, and Section copies its constructor arguments into fields by hand. Please simplify this so that each step is stated once and reads straight through. Timings, reported events, ignored keys and the public API must stay exactly as they are.

The class keeps a list of Section entries per key in the sections map. startSection puts in a marker entry with delta 0, recordLap measures from the last entry and appends a new one, and stopSection takes the list out and sums the deltas. That is a small job, but the present code spreads it over more nesting and repetition than it needs. Nothing in it computes a wrong value, so this is purely a change of structure, and the measure of success is that every reported number and every silent case stays the same.

The first cause of the nesting is the double lookup. recordLap asks sections.containsKey(key) and then reads sections[key] through a safe call with let, while stopSection asks containsKey and then calls remove(key) through another safe call. The map's value type is a non-null list, so a null result from get or remove already means that the key is absent. One lookup with an early return therefore expresses both conditions, and the rest of each method moves up to the level of the try block.

The early return sits inside the try in both methods. Both return Unit and have no finally block, so leaving from there is the same as falling past the old if. The lock is not affected either, because it belongs to the whole method and is released on any exit. The catch that swallows exceptions still surrounds everything it surrounds today, including the lookup itself.

The second weakness is the literal "TIME_TRACK_START_SECTION". startSection writes it as the marker's name and stopSection compares against it, and nothing ties the two together. If someone changed one spelling, no compile error would follow, and the comparison would simply stop recognising the marker. I want one private constant in the companion object, used in both places. It has to be private, because callers have no reason to depend on it.

It is tempting to go further and drop the comparison altogether, since the marker's delta is 0 and adding it changes no sum. I decide against that because of one odd case. recordLap names each new entry with the scene key, so if a caller used the marker's text as its key, every lap would be skipped and no total would be sent. That is unlikely in practice, but summing everything, or skipping just the first entry, would start sending a total there. A refactor should not alter that quietly, so the filter by name stays.

In startSection, the explicit remove before the assignment does nothing useful, because assigning to an existing key replaces its list. Building the list with arrayListOf around the marker gives the same ArrayList of one entry that the apply block builds. Restarting a running key still throws away its earlier laps and restarts the clock, so the comment above that statement remains true.

Take a scene "pay" that starts at 1000 ms, with laps at 1250 and 1400. Today recordLap reports 250 and then 150, and stopSection walks three entries, skips the marker and reports 400. With the simpler form, sections["pay"] returns the list, the deltas are again 1250 - 1000 = 250 and 1400 - 1250 = 150, and the filtered deltas 250 and 150 sum to 400. For a key "other" that was never started, today containsKey is false and recordLap does nothing; afterwards the lookup gives null and the method returns before it reads the clock or reports anything.

For the total I filter, map to the delta and call sum, which yields a Long. sumOf would be a little shorter, but it needs a newer standard library than I can be sure this module uses, and the lists are probably short enough that the intermediate collections do not matter. The guard timeAll > 0L stays as it is, so a scene stopped without laps gives an empty sum of 0 and still sends no total.

Section is a public nested class, so I treat its constructor and its getter functions as API. Currently it declares three fields and fills them in an init block. Declaring currentTime and deltaTime as private properties in the constructor, and initialising sectionName directly from name, says the same thing in two lines. I keep the parameter called name, so that a caller using named arguments still compiles. I also keep the explicit getters, because turning them into Kotlin properties would break Kotlin code that calls getSectionName().

Existing callers start "pay", record two laps without the extra map, stop it, and then record a lap on an unstarted key; all of that must keep compiling and behaving as before. A test should pin that the total equals the sum of the reported lap times, that stopping a scene without laps sends nothing, that a second stop for the same key sends nothing, and that restarting a key drops its earlier laps. Since the clock is read directly from System.currentTimeMillis(), such a test should compare the reported values with each other instead of expecting fixed durations.

@@ -12,6 +12,8 @@
 
 class CJPayTrackReport private constructor() {
     companion object {
+        // Name of the marker entry that opens every list in sections.
+        private const val START_SECTION_NAME = "TIME_TRACK_START_SECTION"
 
         /**
          * Created once, on first access; getInstance returns this same object.
@@ -34,10 +36,7 @@
         try {
             // Calling this again for a running key discards its earlier laps and restarts the
             // clock.
-            sections.remove(key)
-            sections[key] = ArrayList<Section>().apply {
-                add(Section("TIME_TRACK_START_SECTION", System.currentTimeMillis(), 0L))
-            }
+            sections[key] = arrayListOf(Section(START_SECTION_NAME, System.currentTimeMillis(), 0L))
         } catch (e: Exception) {
         }
     }
@@ -46,21 +45,17 @@
     fun recordLap(key: String?, sectionName: String?, eventType: String?, extra: HashMap<String, String>?) {
         try {
             // Laps for a key that was never started, or was already stopped, are ignored.
-            if (sections.containsKey(key)) {
-                sections[key]?.let { sectionList ->
-                    val now = System.currentTimeMillis()
-                    val lastTime = sectionList.last().getCurrentTime()
-                    // Example: a start at 1000 ms and laps at 1250 and 1400 give deltas of 250 and
-                    // then 150.
-                    val delta = now - lastTime
+            val sectionList = sections[key] ?: return
+            val now = System.currentTimeMillis()
+            // Example: a start at 1000 ms and laps at 1250 and 1400 give deltas of 250 and
+            // then 150.
+            val delta = now - sectionList.last().getCurrentTime()
 
-                    reportSection(key, sectionName, eventType, delta, extra)
+            reportSection(key, sectionName, eventType, delta, extra)
 
-                    // The new entry is named with the scene key, not with sectionName, so
-                    // stopSection counts it.
-                    sectionList.add(Section(key, now, delta))
-                }
-            }
+            // The new entry is named with the scene key, not with sectionName, so
+            // stopSection counts it.
+            sectionList.add(Section(key, now, delta))
         } catch (e: Exception) {
         }
     }
@@ -72,22 +67,16 @@
     @Synchronized
     fun stopSection(key: String?, eventType: String?, extra: HashMap<String, String>?) {
         try {
-            if (sections.containsKey(key)) {
-                var timeAll = 0L
-                sections.remove(key)?.let { sectionList ->
-                    for (section in sectionList) {
-                        // Skips the start marker, so the example laps give a total of 250 + 150 =
-                        // 400.
-                        if ("TIME_TRACK_START_SECTION" != section.getSectionName()) {
-                            timeAll += section.getDeltaTime()
-                        }
-                    }
-                }
+            val sectionList = sections.remove(key) ?: return
+            // Skips the start marker, so the example laps give a total of 250 + 150 = 400.
+            val timeAll = sectionList
+                .filter { it.getSectionName() != START_SECTION_NAME }
+                .map { it.getDeltaTime() }
+                .sum()
 
-                // A scene with no laps, or only zero-length laps, sends no total event.
-                if (timeAll > 0L) {
-                    reportSection(key, "总和", eventType, timeAll, extra)
-                }
+            // A scene with no laps, or only zero-length laps, sends no total event.
+            if (timeAll > 0L) {
+                reportSection(key, "总和", eventType, timeAll, extra)
             }
         } catch (e: Exception) {
         }
@@ -128,16 +117,8 @@
     /**
      * One timestamp in a scene, together with the milliseconds since the entry before it.
      */
-    class Section(name: String?, currentTime: Long, deltaTime: Long) {
-        private val sectionName: String?
-        private val currentTime: Long
-        private val deltaTime: Long
-
-        init {
-            this.sectionName = name
-            this.currentTime = currentTime
-            this.deltaTime = deltaTime
-        }
+    class Section(name: String?, private val currentTime: Long, private val deltaTime: Long) {
+        private val sectionName: String? = name
 
         fun getSectionName(): String? {
             return sectionName
